The sound player can only be switched fully on or off through the sound option. Every call to play passes a fixed gain straight to the device, so there is no way to make the game quieter without turning sound off entirely. Add a master volume, given as a percentage, that scales every sound the player starts. At full volume sounds must play exactly as they do today. At zero, sounds must stay silent without cutting off anything already playing. Changing the volume while a sound plays should take effect on that sound immediately.

Today `play` checks the disabled flag, the priority rule and `Tunnel.options[0]`. It then stops the shared `player`, re-initialises it with the chosen clip and calls `player.setGain(gain)` with whatever the caller passed. The gains come from the game code: 128 for some effects, 255 for others, and `128 - sprites[j].distance` for the distance-attenuated one. The only user-facing control is the on/off option. There is nothing in between, so a player who wants quieter effects has to lose them completely.

I want one number, a percentage from 0 to 100, held by the `SoundPlayer`. Every gain is scaled by it on the way to the device. Percent fits a menu or a setting better than raw gain units. I add a constant `MAX_VOLUME = 100` so the bound is not repeated as a bare literal. The volume becomes a private volatile instance field next to `playState`, which follows how `disabled` and `playState` are already declared. It stays per-instance rather than static because the volume belongs with the instance-level state that `play` uses, and only one `SoundPlayer` is created by the canvas anyway.

The scaling lives in one private helper, `scaleGain`, so that `play` and the volume setter compute the same value. At `MAX_VOLUME` the helper returns the gain untouched. I want that case to behave exactly like today, including whatever the device does with an out-of-range value such as a negative `128 - distance`. Below full volume it computes `gain * masterVolume / MAX_VOLUME` and keeps the result within 0 to 255, the range the callers work in.

Two examples. A distant sprite with distance 40 asks for gain 88. At volume 100 that still reaches `setGain` as 88, the same as now. At volume 50 it becomes 44. A loud effect at 255 and volume 50 becomes 12750 / 100 = 127 with integer division. A sprite at distance 150 produces -22. At volume 100 that passes through unchanged, as today. At volume 50 it scales to -11 and is clamped to 0.

Volume 0 needs care. If `play` still ran at zero, it would call `player.stop()` before starting a silent clip, and a muted sound would cut off whatever was playing. So I add `this.masterVolume > 0` to the guard in `play`. At zero the call becomes a no-op, like the disabled case. `currentPriority` is then left alone, which is correct because nothing new started.

A volume change should also affect a sound that is already playing. For that I need the unscaled gain the current sound was started with. I keep it in a new `requestedGain` field, set in `play` right after `setGain` succeeds. The setter then checks `playState`, which `play` sets to 0 when a sound starts and `soundStateChanged` sets back to 1 on `SOUND_STOPPED`. If a sound is playing, the setter calls `player.setGain(scaleGain(requestedGain))`. This gives `playState` a reader for the first time. The call to the device is wrapped in a try/catch that swallows the exception, the same way `vibrate` treats device calls. A failed live adjustment should not break the setter, and the next `play` applies the new volume anyway.

The setter clamps its argument into 0 to `MAX_VOLUME` rather than rejecting it. This matches how forgiving the rest of the class is: `play` catches any exception from the player calls, prints a message and resets its state. I make the setter `synchronized`, in line with the synchronized `setPlayState` and `setDisabled`. It reads `playState`, writes the volume and may touch the player, and keeping those together avoids interleaving two volume changes. A plain getter returns the current value so a menu can show it.

I considered putting the scaling inside each caller in the game code, or reusing the unused third parameter of `play`. The first spreads the volume across every call site. The second changes the meaning of an argument that every call already passes as `false`. Keeping it inside the player leaves every existing `play(index, gain, false)` call compiling and, at the default volume, behaving identically. `stopAll`, `stop`, `resume`, the priorities and loading are untouched. `vibrate` is a separate option and stays as it is.

Comments need to follow. The class Javadoc gains a sentence about the master volume. The comment above `play` now also says that a volume of 0 skips the sound without interrupting the current one. The helper and the volume constant each get a short comment that states the range and what full volume means, and `requestedGain` gets one saying that it holds the unscaled gain.

A test should pin down several things. At the default volume a `play(8, 255, false)` still hands 255 to the device. At 50 it hands 127, and a negative request becomes 0. At 0 a play call neither stops the current sound nor changes the priority. Values like 150 or -5 given to the setter clamp to 100 and 0. Whether the existing test setup can observe the gain still has to be checked, since it loads the class specially. At the least, the arithmetic of the clamp and the skip at zero are worth covering.

@@ -7,11 +7,19 @@
 
 /**
  * Plays one of nine sounds from sfx.all through a single shared Sound. Priorities decide whether a
- * new sound cuts off the playing one.
+ * new sound cuts off the playing one. A master volume in percent scales the gain of every sound.
  */
 public class SoundPlayer implements SoundListener {
     private volatile boolean disabled = false;
     private volatile int playState = 1;
+    /**
+     * Master volume in percent, from 0 to MAX_VOLUME. Every gain passed to play() is scaled by it,
+     * so MAX_VOLUME leaves gains as they are and 0 silences all sounds.
+     */
+    static final int MAX_VOLUME = 100;
+    private volatile int masterVolume = MAX_VOLUME;
+    /** The unscaled gain of the last sound started, so a volume change can rescale it. */
+    private volatile int requestedGain = 0;
     private static Sound player = null;
     /**
      * 0 means nothing is playing. Every sound priority is at least 1, so any sound can start when
@@ -51,6 +59,30 @@
     }
 
     /**
+     * Sets the master volume in percent. Values outside 0 to MAX_VOLUME are clamped. A sound that is
+     * playing right now gets the new volume at once.
+     */
+    synchronized void setMasterVolume(int volume) {
+         if(volume < 0) {
+             volume = 0;
+         } else if(volume > MAX_VOLUME) {
+             volume = MAX_VOLUME;
+         }
+         this.masterVolume = volume;
+         if(this.playState == 0) {
+             try {
+                 player.setGain(this.scaleGain(this.requestedGain));
+             } catch (Exception e) {
+                 ;
+             }
+         }
+    }
+
+    int getMasterVolume() {
+         return this.masterVolume;
+    }
+
+    /**
      * Static, but it needs the shared player, so it only works after a SoundPlayer has been
      * constructed.
      */
@@ -59,14 +91,16 @@
          currentPriority = 0;
     }
 
-    // A sound only interrupts the current one if its priority is not lower.
+    // A sound only interrupts the current one if its priority is not lower. At a master volume of
+    // 0 nothing plays and the current sound is not interrupted.
     public void play(int index, int gain, boolean unused) {
          // options[0] is the sound option. stop() blocks playback until resume().
-         if(!this.disabled && soundPriorities[index] >= currentPriority && Tunnel.options[0]) {
+         if(!this.disabled && this.masterVolume > 0 && soundPriorities[index] >= currentPriority && Tunnel.options[0]) {
              try {
                  player.stop();
                  player.init(soundData[index], 1);
-                 player.setGain(gain);
+                 player.setGain(this.scaleGain(gain));
+                 this.requestedGain = gain;
                  player.play(1);
                  this.setPlayState(0);
                  currentPriority = soundPriorities[index];
@@ -77,6 +111,21 @@
              }
          }
 
+    }
+
+    /**
+     * Scales a gain by the master volume. At MAX_VOLUME the gain is returned unchanged, otherwise the
+     * result is kept within 0 to 255.
+     */
+    private int scaleGain(int gain) {
+         if(this.masterVolume >= MAX_VOLUME) {
+             return gain;
+         }
+         int scaled = gain * this.masterVolume / MAX_VOLUME;
+         if(scaled < 0) {
+             return 0;
+         }
+         return scaled > 255 ? 255 : scaled;
     }
 
     void vibrate(int frequency, long duration) {
